The media-sheet test runs three unrelated scenarios (camera, album, cancel) one after another in a single method. If the camera part fails, the album and cancel checks never run. A stray extra launch from one click can be picked up by the next part, so a failure can be blamed on the wrong choice. Nothing checks that a sheet was actually showing before its button was clicked.

Each sheet choice should have its own test. Each click should be checked to start exactly one activity, or none for cancel. Each dialog should be confirmed as shown before it is closed.

Right now `mediaSheetOpensTheCameraOrTheAlbumWithItsSettings` builds three `HeadSetDialog` instances in a row on the same host. It clicks camera, then album, then cancel. After each launch it pops the next started-for-result intent from the host's shadow. It only checks that the queue is empty at the very end, after cancel. A `Thread.sleep(1000)` sits between the camera and album parts, because the picker ignores a second start within 800 ms.

This arrangement has two weaknesses. The first is blocking. If the camera click starts nothing, `camera` is null and the test dies with a NullPointerException on `camera.requestCode`. The album and cancel behaviour is then simply not tested in that run. The second is that the intent queue is shared across the three parts. Suppose the camera click started two activities, A and B. The camera part would pop A and pass. The album click adds C, and the album part pops B and asserts on it as if it were the gallery. Only the final null check after cancel notices anything, when it finds C still waiting, and it blames the cancel step. So the test can fail in the wrong place or read the wrong intent, and it never pins down that one click causes exactly one launch.

My plan is to split the method into three tests, one per choice. The camera test keeps the exact settings and expectations it has today: request code 190, a component class name containing "Camera", and the sheet dismissed afterwards. The album test keeps 188 as the request code when none is set, a non-camera component, and the sheet dismissed. The cancel test keeps that the sheet is removed and that nothing was started. No existing check gets looser; each moves into its own method.

To remove repetition and tighten the launch checks, I want a small helper that shows a sheet, confirms it is added, and clicks the chosen view. It then idles the main looper and pops exactly one intent. It asserts that this intent is not null and that the queue is empty right after. The "exactly one" rule now applies at every launch rather than once at the end. It also fails at the click that misbehaves, not two steps later. Passing the view id as a parameter lets the one helper serve both of this sheet's launching buttons, `tvTakePhoto` and `tvAlbum`.

The sleep needs care. Today it only separates the camera and album launches inside one method. Once they are separate tests, JUnit can run them in either order, and back to back. The host is rebuilt in `setUp`, but the picker's start guard is probably not tied to the activity, so a fresh host does not reset it. That means each test that launches the picker has to wait the guard out before it clicks, whichever test ran before it. I'll put the wait in a tiny named helper that sleeps 1000 ms, so the reason sits in one comment and not at each call site. The cancel test starts nothing, so it does not wait. The suite's media tests then cost about two seconds of sleeping instead of one. That is a fair price for independent tests.

One alternative the code suggests is to keep a single method and just add null checks and queue checks between the parts. That fixes the misattribution but not the blocking: a failure in the camera part would still hide the album and cancel results. Another alternative is to move the sleep into `setUp`. That would make the sale and share-board tests sleep for no reason, so I keep it in the two tests that need it.

I also want each dialog test to confirm the dialog really was showing before its close button is pressed. Today, `assertFalse(sale.isAdded())` after the click proves the dialog is gone, but not that the click removed it. The helper does this for launching sheets. For the cancel sheet and `SaleDialog`, I'll add `assertTrue(...isAdded())` between `show` and the click. For `ShareBoardDialog`, the test never closes it, but asserting it is added right after `show` is still a cheap guard. It means the banner lookups are made on a live dialog, not on a leftover view.

Two imports come with this: `assertNotNull` and `assertNull`. I'll use `assertNull` in the cancel test in place of `assertEquals(null, ...)`. It is the same check and reads the same way as the helper's queue check.

Comments need matching. The header comment speaks of "the media-sheet test" in the singular and says it checks every choice. That becomes plural, one test per choice, and should mention the one-launch-per-click check. The comment on `host` says intents never leak from one test to the next. That stays true, but I'll add that the picker's guard outlives the host. That is why the launching tests wait.

Here is one example. In the camera test, the sheet is built with `setRequestCode(190)` and `tvTakePhoto` is clicked. Under the present lines and the new ones alike, the popped intent has request code 190 and a class name containing "Camera", and the sheet is no longer added. The difference is that the new lines also require the queue to be empty straight after that pop. Under the present lines the queue is only inspected after the cancel step.

A second example: suppose a regression made the album click start nothing. Under the present lines, `gallery` is null, so `gallery.requestCode` throws, and the cancel scenario never runs. Under the new lines, the album test fails on `assertNotNull` with the cause plain at that click. The camera and cancel tests still run and report on their own.

After the change, the tests should pin down the following. Each choice of the sheet dismisses it. Camera and album each launch exactly one activity, with the request codes 190 and 188 respectively. Cancel launches none. Every dialog under test was actually added before it was closed.

@@ -1,14 +1,17 @@
 /*
  * Shows dialogs on a bare TestScreenActivity and checks what each of their buttons does. The show
  * helper adds a dialog through the host's fragment manager and idles the main looper, so the
- * dialog's view exists before a test looks up views in it. The media-sheet test reads
+ * dialog's view exists before a test looks up views in it. The media-sheet tests read
  * started-for-result intents from the host, because the sheet launches the picker through that
- * activity. It also checks that every choice, cancel included, removes the sheet.
+ * activity. Each choice has its own test. Each checks that the choice, cancel included, removes the
+ * sheet, and that a click starts exactly one activity, or none for cancel.
  */
 package com.veldania.fenrolia.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 
     /**
      * A new host is built in setUp for every test, so intents started in one test never show up in
-     * the next.
+     * the next. The picker's start guard is probably not tied to the host, so a new host does not
+     * reset it, and the tests that launch the picker wait it out first.
      */
     private TestScreenActivity host;
 
@@ -56,34 +60,59 @@
         return dialog.getView();
     }
 
+    /** The picker ignores a second start within 800 ms, so each launching test waits that out first. */
+    private static void waitOutPickerGuard() throws InterruptedException {
+        Thread.sleep(1000);
+    }
+
+    /**
+     * Shows the sheet, clicks one of its choices, idles the looper and returns the single intent the
+     * host started for a result. Fails if the click started nothing or more than one activity.
+     */
+    private ShadowActivity.IntentForResult launchFrom(HeadSetDialog sheet, int choiceId) {
+        View view = show(sheet);
+        assertTrue(sheet.isAdded());
+        view.findViewById(choiceId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        return started;
+    }
+
     @Test
-    public void mediaSheetOpensTheCameraOrTheAlbumWithItsSettings() throws InterruptedException {
+    public void mediaSheetCameraChoiceStartsTheCameraWithTheGivenRequestCode() throws InterruptedException {
+        waitOutPickerGuard();
         // The camera launch must carry the request code given here, 190.
         HeadSetDialog sheet = new HeadSetDialog().setMaxNum(3).setCut(false).setChooseMode(1).setRequestCode(190);
-        show(sheet).findViewById(R.id.tvTakePhoto).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = launchFrom(sheet, R.id.tvTakePhoto);
         assertEquals(190, camera.requestCode);
         assertTrue(camera.intent.getComponent().getClassName().contains("Camera"));
         // After launching, the sheet has dismissed itself.
         assertFalse(sheet.isAdded());
+    }
 
-        Thread.sleep(1000); // the picker ignores a second start within 800 ms
+    @Test
+    public void mediaSheetAlbumChoiceStartsTheAlbumWithTheDefaultRequestCode() throws InterruptedException {
+        waitOutPickerGuard();
         HeadSetDialog album = new HeadSetDialog().setMaxNum(9).setChooseMode(1);
-        show(album).findViewById(R.id.tvAlbum).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult gallery = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = launchFrom(album, R.id.tvAlbum);
         // When no request code is set, the album launch uses 188.
         assertEquals(188, gallery.requestCode);
         assertFalse(gallery.intent.getComponent().getClassName().contains("Camera"));
         assertFalse(album.isAdded());
+    }
 
+    @Test
+    public void mediaSheetCancelOnlyCloses() {
         HeadSetDialog cancelled = new HeadSetDialog();
-        show(cancelled).findViewById(R.id.tvCancel).performClick();
+        View view = show(cancelled);
+        assertTrue(cancelled.isAdded());
+        view.findViewById(R.id.tvCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cancelled.isAdded());
         // Cancel only closes the sheet. No activity was started, so the queue is empty.
-        assertEquals(null, shadowOf(host).getNextStartedActivityForResult());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
@@ -92,7 +121,10 @@
         // assigned inside it.
         boolean[] acted = {false};
         SaleDialog sale = new SaleDialog(() -> acted[0] = true);
-        show(sale).findViewById(R.id.ivSaleClose).performClick();
+        View view = show(sale);
+        // The dialog must be showing, so the close below is what removes it.
+        assertTrue(sale.isAdded());
+        view.findViewById(R.id.ivSaleClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sale.isAdded());
         // Closing must never run the action given to the dialog.
@@ -103,6 +135,7 @@
     public void shareBoardDialogShowsFourBoardsWithTheMembersCode() {
         ShareBoardDialog board = new ShareBoardDialog(host, new ArrayList<>(), "2");
         View view = show(board);
+        assertTrue(board.isAdded());
         Banner banner = view.findViewById(R.id.viewpagerShare);
         assertEquals(4, banner.getRealCount());
         // The banner's pages do not exist until it is measured and laid out. Without this pass the
